The three partial comparisons on an audience level's settings, equalsCustomer, equalsDataSource and equalsOfferByRawSql, accept any object and quietly answer false when handed something that is not a ProfileForAudienceConfig at all. That answer reads as "this part of the configuration differs", so a programming mistake looks like a genuine settings change. Such a call should fail with an IllegalArgumentException whose message says which comparison was called, for which audience level, and what type it received. Comparing with null, or with any ProfileForAudienceConfig, must keep giving the answers it gives today.

Each of the three partial comparisons opens with the same checks: identity gives true, null gives false, and a differing runtime class gives false. Only then does it cast the argument and look at the part it is responsible for. The class check therefore folds two very different situations into one answer. A snapshot whose tables differ and an argument that was never a snapshot both come back as false, and nobody downstream can tell them apart.

That matters because of what these methods are for. The header comment says they let two snapshots be compared part by part, so a false means that this part is different. A caller probably acts on that by treating the part as changed. If the wrong variable is passed, the result is a permanent "changed" with nothing pointing to the mistake. The parameter type is Object, so the compiler does not help either.

The slip is easy to picture. ProfileConfig takes a Map<String, ProfileForAudienceConfig> of audience levels, so a key and its value sit side by side, and passing the key compiles fine. Take a snapshot whose audience level is "Customer" and call equalsDataSource with the string "Customer". Under the present lines the class check sees String, and the method returns false. Under the new ones it throws IllegalArgumentException with the text "equalsDataSource for audience level 'Customer' expects a ProfileForAudienceConfig but was given java.lang.String". That names the method, the object involved and the culprit's type, which is enough to find the call.

The tidiest signature would take a ProfileForAudienceConfig instead of an Object and let the compiler reject the mistake. I decide against it, because the methods are public and a caller holding its snapshot in a variable typed Object would stop compiling. Keeping the signatures and failing at run time is the compatible choice. I also leave equals alone: the contract of Object.equals expects false for a foreign type, and collections rely on that. The partial comparisons are ordinary methods under no such contract, so they are free to refuse.

Null needs care. Looking up an audience level that exists in one configuration and not in the other naturally yields null from a map, and false is a sensible reply there, since the part really is not the same. So null is not an error, and it keeps returning false in all three methods. The exception is only for a non-null object of an unrelated type.

Subclasses are the other edge. The present check compares exact classes, so an instance of a subclass compared with a plain ProfileForAudienceConfig gives false. Such an object is still a legitimate snapshot, so I test with instanceof for the error and keep the exact class comparison afterwards for the false result. Using the exact comparison to trigger the exception would be shorter, but it would turn an answer callers get today into a failure.

Since the opening checks are identical in the three methods, I move them into one private helper that either returns the argument as a snapshot, returns null when the answer is simply false, or throws. Each method passes its own name for the message. The identity check stays in the methods, ahead of the helper, because it yields true rather than false. The audience level goes into the message through string concatenation, so a null level prints as null and does not cause a second failure while the first is being reported. The Javadoc of each method and the header comment have to mention the new exception too.

A test should call each of the three methods with a String and check both the exception type and that the message contains the method name, the audience level and java.lang.String. It should also pin the quiet cases: null gives false, the same instance gives true, and a subclass instance gives false without throwing. Finally, two separate snapshots with equal parts should still return true from every method, so that the shared helper is shown not to disturb the comparisons that follow it.

@@ -4,7 +4,9 @@
  * except audienceLevel, so two levels with identical settings count as equal. Three partial
  * comparisons check separate parts: equalsCustomer compares only the table names and mode,
  * equalsDataSource only the data-service list, and equalsOfferByRawSql only the raw-SQL config.
- * Together they let two snapshots be compared part by part.
+ * Together they let two snapshots be compared part by part. Unlike equals, the partial comparisons
+ * throw IllegalArgumentException when given an object that is not a ProfileForAudienceConfig, so
+ * that a wrong argument is not mistaken for a changed setting.
  */
 package com.pridaria.interact.configuration.bean;
 
@@ -228,18 +230,36 @@
 	}
 
 	/**
+	 * Prepares the argument of a partial comparison. Returns null when the comparison is simply
+	 * false: for a null argument, or for a snapshot whose exact class differs from this one.
+	 *
+	 * @throws IllegalArgumentException if obj is neither null nor a ProfileForAudienceConfig
+	 */
+	private ProfileForAudienceConfig asSnapshot(String comparison, Object obj) {
+		if (obj == null)
+			return null;
+		if (!(obj instanceof ProfileForAudienceConfig))
+			throw new IllegalArgumentException(comparison + " for audience level '"
+					+ audienceLevel + "' expects a ProfileForAudienceConfig but was given "
+					+ obj.getClass().getName());
+		if (getClass() != obj.getClass())
+			return null;
+		return (ProfileForAudienceConfig) obj;
+	}
+
+	/**
 	 * Checks the same table fields and mode as equals but ignores the data-service list, the
 	 * raw-SQL config and audienceLevel. Two snapshots that differ only in their services therefore
 	 * return true here.
+	 *
+	 * @throws IllegalArgumentException if obj is neither null nor a ProfileForAudienceConfig
 	 */
 	public boolean equalsCustomer(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
-			return false;
-		ProfileForAudienceConfig other = (ProfileForAudienceConfig) obj;
+		ProfileForAudienceConfig other = asSnapshot("equalsCustomer", obj);
+		if (other == null)
+			return false;
 		if (chOfferAttribTable == null) {
 			if (other.chOfferAttribTable != null)
 				return false;
@@ -298,15 +318,15 @@
 	/**
 	 * Returns true whenever the data-service lists are equal (or both null), however the tables or
 	 * mode differ.
+	 *
+	 * @throws IllegalArgumentException if obj is neither null nor a ProfileForAudienceConfig
 	 */
 	public boolean equalsDataSource(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
-			return false;
-		ProfileForAudienceConfig other = (ProfileForAudienceConfig) obj;
+		ProfileForAudienceConfig other = asSnapshot("equalsDataSource", obj);
+		if (other == null)
+			return false;
 
 		if (dataSource == null) {
 			if (other.dataSource != null)
@@ -319,15 +339,15 @@
 
 	/**
 	 * Like equalsDataSource, but limited to the raw-SQL config, using that config's own equals.
+	 *
+	 * @throws IllegalArgumentException if obj is neither null nor a ProfileForAudienceConfig
 	 */
 	public boolean equalsOfferByRawSql(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
-			return false;
-		ProfileForAudienceConfig other = (ProfileForAudienceConfig) obj;
+		ProfileForAudienceConfig other = asSnapshot("equalsOfferByRawSql", obj);
+		if (other == null)
+			return false;
 
 		if (offerByRawConfig == null) {
 			if (other.offerByRawConfig != null)
